A node inside a BPMN pool can list the pools and swimlanes that share its pool, but only as one mixed list. Code that wants just the lanes, for example to step through them in layout order, has to sort out the pool entries itself. Please offer the lanes of a node's pool on their own, in the same order, and leave the existing combined list as it is.

Today findOutgoing is the only lookup here for what shares a node's pool, and it makes no distinction between the container and its parts. Its test accepts an object when PoolRenderer.isPool or SwimlaneRenderer.isSwimlane holds, and then compares the object's pool with that of the given node. A caller interested in lanes gets the pool mixed in and has to repeat the isPool check on the result. BpmnActivityNode, EventNode, GatewayNode and the two reference nodes all extend SwimlaneNode, so this is the natural place to answer the question once for all of them.

I can't narrow findOutgoing itself. It overrides a base class method, its description promises pools and swimlanes, and the base class probably relies on the pool being there. It is also final, so a subclass can't specialise it. A second copy of the scan would work, but then the membership rule and the orientation-dependent sort key would live in two places and could drift apart. So I move the body into a private collectPoolMembers with a withPools flag. findOutgoing calls it with true, and a new public findLanesOfSamePool calls it with false. The new method is public because findOutgoing is, and final like the methods around it.

The condition becomes a choice on isPool: a pool is accepted only if withPools is set, and anything else is accepted if it is a swimlane. With true this gives exactly the outcome of the present "or", and isSwimlane is still asked only when isPool says no. I prefer this to testing isSwimlane alone in the lanes case, because an object that both renderers claim would otherwise slip through as a lane. The flag makes the exclusion of pools explicit.

Take pool P with lanes L1 and L2, a second pool Q with lane M, and a node in L1. Assuming findPool yields P for P itself, findOutgoing returns P, L1 and L2 in sorted order now, and still does afterwards. findLanesOfSamePool returns L1 and L2: P fails because withPools is false, while Q is dropped for the same reason and M because its pool is not P. The key stays 2 for a horizontal layout and 1 otherwise, so both lists follow the same orientation. A pool without lanes gives an empty list.

For a node outside any pool, findPool probably returns null, and lanes that also have no pool would then match. I keep that rule for both lookups, so the lane list is always the combined list without its pools; a different rule for one of them would be surprising. Tests should pin that relation in both orientations, the absence of the pool and of foreign lanes, and the unchanged contents and order of findOutgoing. The description at the top of the file should mention the additional lookup too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the BPMN keys and lookups that ContainerBase uses for nodes inside pools and swimlanes.
  * These are the swimlane container type, the sequence-flow property names for edges and their
- * ends, and the list of pools and lanes that share a node's pool. DataObjectReferenceNode and
- * DataStoreReferenceNode extend it.
+ * ends, and the list of pools and lanes that share a node's pool. The lanes of that pool can also
+ * be looked up alone, without the pool. DataObjectReferenceNode and DataStoreReferenceNode
+ * extend it.
  */
 package fentaro;
 
@@ -44,6 +45,22 @@
    */
   @Override
   public final List<PresentationObject> findOutgoing(PresentationObject nodePresObj) {
+    return collectPoolMembers(nodePresObj, true);
+  }
+
+  /**
+   * Gets only the swimlanes that belong to the same pool as the given node, sorted.
+   * This is the list of findOutgoing without its pools.
+   */
+  public final List<PresentationObject> findLanesOfSamePool(PresentationObject nodePresObj) {
+    return collectPoolMembers(nodePresObj, false);
+  }
+
+  /**
+   * Collects the swimlanes that belong to the same pool as the given node, sorted.
+   * Pools are included only if withPools is set.
+   */
+  private List<PresentationObject> collectPoolMembers(PresentationObject nodePresObj, boolean withPools) {
     // the sort order depends on the orientation
     int comparison = isHorizontalLayout() ? 2 : 1;
     // The whole presentation is scanned on each call; a pool or lane is kept only when findPool
@@ -52,7 +69,9 @@
     List<PresentationObject> result = new ArrayList<PresentationObject>();
     PresentationObject pool = PoolRenderer.findPool(nodePresObj);
     for (PresentationObject poi : presentationObject.getPresentation().getPresentationObjects()) {
-      if (PoolRenderer.isPool(poi) || SwimlaneRenderer.isSwimlane(poi)) {
+      // a pool counts only on request, anything else has to be a swimlane
+      boolean accepted = PoolRenderer.isPool(poi) ? withPools : SwimlaneRenderer.isSwimlane(poi);
+      if (accepted) {
         PresentationObject po = poi;
         PresentationObject parent = PoolRenderer.findPool(po);
         if (parent == pool) {
